Submitting a quiz or an exam for grading forwards whatever duration it is given, even a negative one, which can arise when the device clock moves back mid-attempt. An impossible elapsed time should never reach the grading endpoints; such a submission should report zero, and valid durations should stay as they are.

Both gradeQuiz and gradeExam put duration into the params map exactly as they receive it. The parameter is a plain Int, so nothing in those maps rules out a value below zero. ExamViewModel calls both methods, and it probably derives the duration from clock readings, though that still has to be checked. If so, a clock that is corrected backwards during an attempt produces a negative number, and the request then carries an elapsed time that cannot be true.

I want to correct the value where the request is built, because both grading calls pass through this class and the rule then holds for any caller. Throwing or returning an error for a negative duration would be worse: the answers in quizJson or examJson are still valid, and the student would lose a submission because of a clock change. Zero is the nearest possible elapsed time, so I send that. The rule belongs in one small private function, elapsedDuration, so that quizzes and exams cannot drift apart.

With a duration of -45, both maps currently hold -45 under the "duration" key; afterwards they hold 0. With 120, they hold 120 before and after. Zero also passes through unchanged, because coerceAtLeast(0) only raises values below its bound. The key names, the value type and the other entries in the maps remain the same, so the request keeps its shape. The true elapsed time cannot be recovered from a negative number, so 0 is only a safe floor and not a measurement. I leave startTime alone, since it is a string passed on as given and this class has no basis for correcting it.

A test should capture the params given to examApi.gradeQuiz and examApi.gradeExam, and check that -45 becomes 0 while 0 and 120 arrive untouched. It should cover both methods, because each builds its own map and could miss the rule independently.

@@ -57,7 +57,8 @@
             "quizJson" to quizJson,
             "chapterId" to chapterId,
             "startTime" to startTime,
-            "duration" to duration,
+            // A negative duration is sent as 0.
+            "duration" to elapsedDuration(duration),
             "type" to type,
             "objectId" to objectId
         )
@@ -105,9 +106,19 @@
             "examJson" to examJson,
             "token" to token,
             "startTime" to startTime,
-            "duration" to duration,
+            // Same rule as gradeQuiz: a negative duration is sent as 0.
+            "duration" to elapsedDuration(duration),
             "type" to type
         )
         return safeApiCall({ executeResponse(examApi.gradeExam(params)) }, Constants.defaultNetworkNotice)
     }
+
+    /**
+     * The elapsed time to send with a quiz or exam that is handed in. If the device clock is moved
+     * back during the attempt, the measured time can be negative; the answers are still valid, so
+     * the submission goes out with 0 instead.
+     */
+    private fun elapsedDuration(duration: Int): Int {
+        return duration.coerceAtLeast(0)
+    }
 }
